The observer keeps track of live internet-capable networks by storing each network's string form instead of the network itself. The two callbacks also each carry half of the rule for when the listener is told something. The result is harder to follow than it needs to be. Anyone reading onLost has to work out from onAvailable what a "report" means. Please simplify the tracking so that networks are kept as themselves and the reporting rule lives in one place. Listener behaviour must stay exactly as it is: availability is reported on every new network, and loss only when none remain.

Right now the observer keeps a `Set<String>` called `currentNetworks`. `onAvailable` adds `network.toString()` to it and always calls `listener.onAvailabilityChanged(true)`. `onLost` removes `network.toString()` and calls `listener.onAvailabilityChanged(false)` only if the set is then empty. `stop` clears the set after unregistering, so a later `start` begins from nothing. Behaviourally this is right, but the shape is awkward in two ways.

The first is the key type. `Network` is a platform value class, and on Android it already defines `equals` and `hashCode` from its network id. Its `toString` is just that id rendered as a string. Converting to a string before putting it into a `HashSet` gains nothing. It only makes the reader wonder whether identity is being deliberately loosened or tightened, which it is not. Storing `Network` directly says what the set holds, and it removes two `toString()` calls that exist only to feed the set. The javadoc on the field describes the set as holding "the toString values" of networks, so it has to be rewritten to match.

The second is that the reporting rule is split across both callbacks. The rule is simple to state: a network appearing is always reported as available, and a loss is reported only when it leaves no matching network behind. Today a reader has to piece that together from two methods, one of which carries a stray comment, "search for another connected networks", that describes a search that does not happen. It is only an emptiness check. I want one private method that takes the network and whether it became available or was lost. It updates the set and then applies the single condition `available || currentNetworks.isEmpty()` before notifying the listener with `available`. Both callbacks shrink to their `super` call plus one call into that method. The misleading comment goes away with the code it annotated.

I considered the other simplification the code seems to invite: report only real transitions, either by checking whether the set was empty before an add or by comparing a stored boolean. That would change what the listener sees. It would stop the repeated `true` reports when a second network appears. `InternetConnectivityProvider` builds its listener as a lambda over `available` and sets its own last-known status from `hasDefaultNetworkConnection()`. It probably tolerates repeated `true` today, but I should not assume it depends on exactly one report per transition in either direction. The task is a simplification, not a behaviour change, so the repeated reports stay. The class header also says availability is reported whenever such a network appears, and that remains true.

I am also leaving `start` alone. Its up-front check goes through `hasDefaultNetworkConnection()` and the active network info, not through the set, because the set is necessarily empty before registration. Routing it through the new method would make no sense, since there is no `Network` to pass. `stop` keeps clearing the set, and its comment still holds. I place the new helper after `stop`, just before the `NetworkListener` interface, so the public lifecycle methods stay together above it.

Here is an example. Suppose the callback sees a network whose `toString` is "100", then one whose `toString` is "101", then loses "100", then loses "101". Under the present lines the set goes {"100"}, then {"100","101"}, then {"101"}, then {}. The listener gets `true`, `true`, nothing, then `false`. Under the new lines the set holds the `Network` objects themselves, {100}, {100,101}, {101}, {}. The condition `available || currentNetworks.isEmpty()` yields true, true, false, then true, so the listener gets `true`, `true`, nothing, `false`, the same sequence.

There are a couple of edge cases. A loss for a network that was never added is a no-op removal in both versions, and with an empty set it reports `false` in both. Before, `remove` of an absent string left the set empty and the check fired, and the same happens with an absent `Network`. A duplicate `onAvailable` for the same network adds nothing new to the set and still reports `true`, as before. Equality on `Network` matches equality on its string form, so whether two callbacks refer to "the same" network is unchanged.

No imports change. `Network`, `Set` and `HashSet` are already imported, and the constructor's `new HashSet<>()` infers the new element type without edits. No public signature moves. `hasDefaultNetworkConnection`, `start`, `stop`, the callbacks and `NetworkListener` all keep their names and shapes, so the provider's construction, its `hasDefaultNetworkConnection()` call and its `start()`/`stop()` calls compile as they do now.

A test should drive the observer with a fake listener and mocked `Network` instances and assert the exact sequence of reported booleans. It should cover two overlapping networks being lost in either order, a loss of an unknown network, and a duplicate availability callback. That pins down the rule now held in one method. It should also check that after `stop` and a fresh run, a single loss reports `false` immediately.

@@ -23,10 +23,10 @@
   @NonNull private final NetworkListener listener;
   @NonNull private final NetworkRequest networkRequest;
   /**
-   * Holds the toString values of the currently available matching networks. Loss is reported only
+   * Holds the currently available networks matching {@link #networkRequest}. Loss is reported only
    * once this set is empty.
    */
-  @NonNull private final Set<String> currentNetworks;
+  @NonNull private final Set<Network> currentNetworks;
 
   public NetworkObserver(@NonNull Context context, @NonNull NetworkListener listener) {
     currentNetworks = new HashSet<>();
@@ -43,18 +43,13 @@
   @Override
   public void onAvailable(@NonNull Network network) {
     super.onAvailable(network);
-    currentNetworks.add(network.toString());
-    listener.onAvailabilityChanged(true);
+    updateNetwork(network, true);
   }
 
   @Override
   public void onLost(@NonNull Network network) {
     super.onLost(network);
-    currentNetworks.remove(network.toString());
-    //search for another connected networks
-    if (currentNetworks.isEmpty()) {
-      listener.onAvailabilityChanged(false);
-    }
+    updateNetwork(network, false);
   }
 
   public void start() {
@@ -73,6 +68,21 @@
     currentNetworks.clear();
   }
 
+  /**
+   * Records that the given network became available or was lost, then reports it. A new network is
+   * always reported as available; a loss is reported only when no matching network remains.
+   */
+  private void updateNetwork(@NonNull Network network, boolean available) {
+    if (available) {
+      currentNetworks.add(network);
+    } else {
+      currentNetworks.remove(network);
+    }
+    if (available || currentNetworks.isEmpty()) {
+      listener.onAvailabilityChanged(available);
+    }
+  }
+
   public interface NetworkListener {
 
     void onAvailabilityChanged(boolean hasNetworkAvailable);
